Custom text view fonts can only be given as an asset path or a font family name. When a layout or style points the font attribute at a font resource such as @font/brand_bold, the view silently keeps its old typeface and nobody learns why. Font resources are the normal way to ship fonts on Android, so integrators should be able to use them here. They should also work on releases before Android 8.0 for single font files; a family described in XML may keep the current typeface there. Asset paths, family names and string references must behave as today.

changeCustomTextViewFont reads one string from the typed array and decides from that string alone how to load the font. If the text has a dot anywhere it goes to Typeface.createFromAsset, otherwise it goes to Typeface.create as a family name. Those are the only two routes, and neither of them knows about font resources.

The trouble with a font resource is that it does not look like one by the time the code sees it. getString on an attribute that refers to a file resource gives the packaged path of that file, so the reference turns into ordinary text with an extension. That text has a dot, so it is taken for an asset path, and the asset lookup fails because the file lives among the resources and not among the assets.

With @font/brand_bold as the attribute, fontFamily becomes something like "res/font/brand_bold.ttf". The contains(".") test is true, createFromAsset looks for that path under the assets and throws, and the catch block keeps the current typeface. The view renders, only in the wrong font. With the new lines the same attribute also yields a nonzero fontResId whose type name is "font", so loadTypeface hands it to loadFontResource and the view gets the real typeface.

The cause is that the resource id is thrown away when the attribute is read. The TypedArray still has it at that point, so I read it next to the string, inside the same try block and before recycle. getResourceId with a default of 0 gives 0 for a literal value, which makes a clean marker for "this was not a reference at all".

A nonzero id is not enough on its own, though. An integrator may well keep the font name in a string resource, and @string/chat_font holding "sans-serif-light" has an id too. Today that string reaches Typeface.create and works, and it has to go on doing so. So isFontResource asks for the type name of the id and only accepts "font". For the string reference the type name is "string", the dot test on "sans-serif-light" is false, and Typeface.create gets the same name and style as before.

I could have recognised the path instead, by testing whether the text starts with "res/font/". That is tempting because it needs no id, but it rests on how the build tools happen to lay out the package, and tools that shorten resource paths would break it quietly. The id and its type are what the platform actually guarantees, so I prefer those.

For loading, Resources.getFont is the direct answer, but it only exists from API 26 on. It handles both a single font file and a family described in XML. The compatibility library has a helper that covers older releases as well, yet it lives in a different artifact from the annotation import used here, and I don't want this feature to hinge on a dependency that still has to be checked. The platform classes are enough.

On older releases a font resource can still be opened as a raw stream, and Typeface can be created from a file. So the fallback copies the resource into a temporary file in the cache directory, builds the typeface from it and deletes the copy in a finally block. Once the typeface exists it holds the content open, so the directory entry is no longer needed, and a failed load leaves nothing behind either.

An XML family is the one case the fallback can't serve. Its resource is a compiled description that points to other files, and feeding those bytes to createFromFile would at best fail and at worst give an arbitrary default font. I detect the ".xml" ending of the packaged path and return null, and the caller then leaves the typeface alone. Parsing the family description by hand would be a lot of code for a shrinking set of devices.

Style handling needs care because the method carries the current style across the font change. The style is still computed from the view's typeface, still passed to Typeface.create for family names, and still passed to setTypeface at the end. For a font resource that last call is what matters: a bold view given an XML family on a recent release can pick the bold face from it, and with a single regular file the platform can synthesise bold as it does for an asset font.

Failure behaviour stays the same as well. The helpers can throw IOException from the copy, or a not-found exception from the resources, and both land in the existing catch for Exception, which keeps the current typeface. The edit mode check and the empty string check still come first, so the layout preview does no extra loading and a missing attribute still leaves the view untouched.

There is a visible consequence for apps that already have a font resource in this attribute. Until now it has been ignored, and after this their text views change appearance to the font they asked for. That is the point of the work, but it deserves a line in the release notes. The public signature does not change, so callers compile as they are. The Javadoc should list the three accepted forms, since the attribute is useless to someone who has to guess them.

The fallback copies the font for every view that uses it, which is disk work on the thread that inflates the layout. Font files are usually small and only releases before API 26 pay this, so I accept it for now and keep the code simple. If a screen with many such views turns out slow on old devices, reusing loaded typefaces would be a separate step.

Tests should pin down the routing more than the rendering. An attribute of "fonts/x.ttf" has id 0 and must still go to the assets; a string reference to a family name must still go to Typeface.create; a font reference must change the view's typeface on API 26 and on an older release. An XML family on the older release must leave the typeface as it was, and after a fallback load the cache directory should hold no leftover file starting with "sc_font".

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,10 +18,20 @@
 import com.evdedex.lp_structured_content.data.model.elements.complex.QuickRepliesElement;
 import com.evdedex.lp_structured_content.logger.SCLogHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SCUtils {
 
     public static final String SPACE = " ";
     public static final String TAG = "UIUtils";
+
+    private static final String FONT_RESOURCE_TYPE = "font";
+    private static final String FONT_COPY_PREFIX = "sc_font";
+    private static final int FONT_COPY_BUFFER_SIZE = 8192;
 
     /**
      * Uses the system display metrics rather than a Context, so the result follows the device
@@ -74,7 +85,9 @@
     }
 
     /**
-     * method to set the text view custom fonts.
+     * method to set the text view custom fonts. The font attribute may hold an asset file path such
+     * as "fonts/x.ttf", a family name such as "sans-serif-light", or a reference to a font resource
+     * such as "@font/x". A font that can't be loaded keeps the current typeface.
      *
      * @param textView  text view on which custom font will be applied.
      * @param context   context provides the application context
@@ -84,11 +97,14 @@
      */
     public static void changeCustomTextViewFont(TextView textView, Context context, AttributeSet attrs, int[] styleable, int value) {
         String fontFamily = null;
+        int fontResId = 0;
         // The TypedArray is recycled in finally so it goes back to the pool even if reading fails.
         // It must not be read after this block.
         TypedArray typedArray = getTypedArray(context, attrs, styleable);
         try {
             fontFamily = typedArray.getString(value);
+            // Stays 0 for a literal value. Any reference has an id, not only a font resource.
+            fontResId = typedArray.getResourceId(value, 0);
         } finally {
             typedArray.recycle();
         }
@@ -97,17 +113,12 @@
         // typeface.
         if (!textView.isInEditMode() && !TextUtils.isEmpty(fontFamily)) {
             try {
-                Typeface tf;
                 int style = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
-                // Any dot marks an asset file path such as "fonts/x.ttf". Without a dot, the value
-                // is used as a family name.
-                if (fontFamily.toLowerCase().contains(".")) {
-                    tf = Typeface.createFromAsset(context.getAssets(), fontFamily);
-                } else {
-                    // Passes the current style so bold or italic survives the family change.
-                    tf = Typeface.create(fontFamily, style);
+                Typeface tf = loadTypeface(context, fontFamily, fontResId, style);
+                // Null means this platform release can't load the font resource.
+                if (tf != null) {
+                    textView.setTypeface(tf, style);
                 }
-                textView.setTypeface(tf, style);
             } catch (Exception ex) {
                 // keep the current typeface if the font can't be loaded
             }
@@ -126,6 +137,62 @@
         Resources.Theme theme = context.getTheme();
         // Zero defStyleAttr and defStyleRes mean only the XML attrs and the theme supply values.
         return theme.obtainStyledAttributes(attrs, styleable, 0, 0);
+    }
+
+    /**
+     * Loads a font in the way that suits the kind of value its attribute holds.
+     *
+     * @param fontFamily attribute value as text, which is the packaged path for a font resource
+     * @param fontResId  id of the resource the attribute refers to, 0 for a literal value
+     * @param style      style used together with a family name
+     * @return the typeface, or null when this platform release can't load the font resource
+     */
+    private static Typeface loadTypeface(Context context, String fontFamily, int fontResId, int style) throws IOException {
+        // Checked first because the packaged path of a font resource contains a dot as well.
+        if (isFontResource(context.getResources(), fontResId)) {
+            return loadFontResource(context, fontFamily, fontResId);
+        }
+        // Any dot marks an asset file path such as "fonts/x.ttf". Without a dot, the value
+        // is used as a family name.
+        if (fontFamily.toLowerCase().contains(".")) {
+            return Typeface.createFromAsset(context.getAssets(), fontFamily);
+        }
+        // Passes the current style so bold or italic survives the family change.
+        return Typeface.create(fontFamily, style);
+    }
+
+    private static boolean isFontResource(Resources resources, int resId) {
+        // A string reference has an id too, but its text still names an asset or a family.
+        return resId != 0 && FONT_RESOURCE_TYPE.equals(resources.getResourceTypeName(resId));
+    }
+
+    private static Typeface loadFontResource(Context context, String fontPath, int fontResId) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getResources().getFont(fontResId);
+        }
+        // Older releases can only load a single font file, not a font family described in XML.
+        if (fontPath.toLowerCase().endsWith(".xml")) {
+            return null;
+        }
+        File fontFile = File.createTempFile(FONT_COPY_PREFIX, null, context.getCacheDir());
+        try {
+            copyResource(context.getResources(), fontResId, fontFile);
+            return Typeface.createFromFile(fontFile);
+        } finally {
+            // A loaded typeface holds the content open, so the copy is no longer needed.
+            fontFile.delete();
+        }
+    }
+
+    private static void copyResource(Resources resources, int resId, File target) throws IOException {
+        try (InputStream in = resources.openRawResource(resId);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[FONT_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     /**
